The row adapter for the goods list binds its left and right cells with two copies of the same code. The image load, the name, the "福币" price text, the "库存：" stock text and the whole debounced click handler that opens the goods detail page are all written twice, once per cell. Any change to how a cell looks or opens must be made in both places, and the two copies could drift apart. Bind a cell and open a good's details from a single place. What users see and how clicks behave must stay exactly as they are now.

Today `getView` fills a row in two nearly identical blocks. The left block takes `rowGoods.get(0)`, loads its image into `image_left` with `R.mipmap.img_goods_default` as the placeholder, and sets `title_left`, `price_left` and `stock_left`. It then attaches an anonymous `View.OnClickListener` to `ll_left`. That listener reads `System.currentTimeMillis()`, compares it with the shared `firstTime`, and when more than `interval` has passed it stores the new time, builds an `Intent` for `GoodsDetailActivity` with the `goodId` extra, starts it and calls `CommonUtil.startActivityAnim`. The right block repeats every one of these steps for `rowGoods.get(1)` and the `_right` views. The only differences are the views and the index.

The duplication is the weakness. The debounce logic, the extra key `"goodId"` and the two text formats each appear twice. A maintainer who changes one cell and forgets the other gets a row whose two halves behave differently. The debounce example comment also sits on the left block only, even though the same logic runs on the right.

I plan two private helpers. `bindCell` takes one `GoodsEntity` plus the cell's `LinearLayout`, `ImageView` and three `TextView`s. It performs the image load, sets the three texts and attaches a listener. `openGoodsDetail` holds the debounce check and the intent launch. The listener in `bindCell` simply calls `openGoodsDetail(entity)`. The entity parameter must be `final` so the anonymous listener can capture it, just as `entityLeft` and `entityRight` are `final` today. `getView` then calls `bindCell` once for the left cell, and once for the right cell inside the existing size check. The `ll_right` visibility handling stays in `getView` because it belongs to the row, not to a cell.

I considered a smaller step that shares only the click listener, for example one `OnClickListener` instance that reads the good from the view's tag. That would remove only half of the repetition and would add tag bookkeeping on the cell views. The text and image binding would still be duplicated. Passing the views to one method keeps the style the file already uses, with anonymous listeners and a plain `ViewHolder`, and it needs no new imports because `LinearLayout`, `ImageView`, `TextView` and `GoodsEntity` are all imported already.

The behaviour must not change. `firstTime` stays an adapter field that `openGoodsDetail` reads and writes, so the debounce is still shared by every cell in every row. Take a left-cell click at 3000 ms followed by a right-cell click in another row at 3800 ms. Under the current lines the difference is 800, which is not over 1000, so the second click is dropped and `firstTime` stays 3000. Under the new lines both clicks reach the same `openGoodsDetail`, the same comparison gives the same outcome, and only the first click opens the detail page. A click at 4100 ms gives 1100 > 1000 in both versions, so it opens the detail page and sets `firstTime` to 4100.

Row shapes also behave as before. A row of one good binds only the left cell, and `ll_right` stays `INVISIBLE` from the reset above. A row of exactly two binds both cells and makes `ll_right` `VISIBLE`. A row of three or more still shows only its first good, because the size check stays `== 2`. The inner `rowGoods != null` test inside that check is redundant, since the enclosing `if` already requires `rowGoods != null && rowGoods.size() > 0`. I drop it, and the condition becomes `rowGoods.size() == 2` with the same truth value on every path that reaches it.

The `goodId` extra is still written with `entity.getId()`, so whatever `putExtra` overload is chosen today is chosen again, and `GoodsDetailActivity` receives the same value. The "福币" and "库存：" strings move into `bindCell` unchanged. I move the debounce example comment onto `openGoodsDetail` so that it sits next to the logic it explains. The comment about exactly two goods filling the right cell remains accurate. The constructor, `getCount`, `getItem` and the `ViewHolder` are untouched, so the construction of the adapter from `GoodsListActivity` with `this` and its row list still compiles and works.

A test should pin down three things. One and two-good rows should show the right texts and the right `ll_right` visibility. A click on either cell should start `GoodsDetailActivity` with that cell's id as `goodId`. Two clicks on different cells less than 1000 ms apart should start only one activity.

@@ -104,53 +104,51 @@
         holder.ll_right.setVisibility(View.INVISIBLE);
         // With a null or empty row, every binding below is skipped.
         if (rowGoods != null && rowGoods.size() > 0) {
-            final GoodsEntity entityLeft = rowGoods.get(0);
-            ImageLoaderUtil.load(activity, entityLeft.getImg(), R.mipmap.img_goods_default, holder.image_left);
-            holder.title_left.setText(entityLeft.getName());
-            holder.price_left.setText(entityLeft.getIntegralNum() + "福币");
-            holder.stock_left.setText("库存：" + entityLeft.getNum());
-            // Example: a click at 3000 ms and another at 3800 ms are 800 ms apart, which is not
-            // over 1000, so the second is ignored and firstTime stays 3000. Because firstTime is
-            // shared, a left-cell click also blocks a right-cell click in another row for the same
-            // window.
-            holder.ll_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    long secondTime = System.currentTimeMillis();
-                    if (secondTime - firstTime > interval) {
-                        firstTime = secondTime;
-                        Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                        intent.putExtra("goodId", entityLeft.getId());
-                        activity.startActivity(intent);
-                        CommonUtil.startActivityAnim(activity);
-                    }
-                }
-            });
+            bindCell(rowGoods.get(0), holder.ll_left, holder.image_left, holder.title_left,
+                    holder.price_left, holder.stock_left);
             // Exactly two goods fill the right cell; a row of three or more shows only its first
             // good.
-            if (rowGoods != null && rowGoods.size() == 2) {
+            if (rowGoods.size() == 2) {
                 holder.ll_right.setVisibility(View.VISIBLE);
-                final GoodsEntity entityRight = rowGoods.get(1);
-                ImageLoaderUtil.load(activity, entityRight.getImg(), R.mipmap.img_goods_default, holder.image_right);
-                holder.title_right.setText(entityRight.getName());
-                holder.price_right.setText(entityRight.getIntegralNum() + "福币");
-                holder.stock_right.setText("库存：" + entityRight.getNum());
-                holder.ll_right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        long secondTime = System.currentTimeMillis();
-                        if (secondTime - firstTime > interval) {
-                            firstTime = secondTime;
-                            Intent intent = new Intent(activity, GoodsDetailActivity.class);
-                            intent.putExtra("goodId", entityRight.getId());
-                            activity.startActivity(intent);
-                            CommonUtil.startActivityAnim(activity);
-                        }
-                    }
-                });
+                bindCell(rowGoods.get(1), holder.ll_right, holder.image_right, holder.title_right,
+                        holder.price_right, holder.stock_right);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell of a row with the given good and makes the cell open that good's details.
+     */
+    private void bindCell(final GoodsEntity entity, LinearLayout cell, ImageView image, TextView title,
+                          TextView price, TextView stock) {
+        ImageLoaderUtil.load(activity, entity.getImg(), R.mipmap.img_goods_default, image);
+        title.setText(entity.getName());
+        price.setText(entity.getIntegralNum() + "福币");
+        stock.setText("库存：" + entity.getNum());
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail(entity);
+            }
+        });
+    }
+
+    /**
+     * Opens GoodsDetailActivity for the good unless a click was accepted within the last interval.
+     * Example: a click at 3000 ms and another at 3800 ms are 800 ms apart, which is not over 1000,
+     * so the second is ignored and firstTime stays 3000. Because firstTime is shared, a left-cell
+     * click also blocks a right-cell click in another row for the same window.
+     */
+    private void openGoodsDetail(GoodsEntity entity) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > interval) {
+            firstTime = secondTime;
+            Intent intent = new Intent(activity, GoodsDetailActivity.class);
+            intent.putExtra("goodId", entity.getId());
+            activity.startActivity(intent);
+            CommonUtil.startActivityAnim(activity);
+        }
     }
 
     class ViewHolder {
